A panel built with any mod other than 1 or 2 gets stuck. Mod 0 is one example, and it is also the value the shared mod holds before any constructor runs. In such a panel, a column that reaches 8 never moves again, however often it is clicked.

The texture loader already treats every mod except 2 as having value-9 images and loads them. The panel, however, only creates and cycles those images for mod 1.

Wanted: a single rule across loading, building and clicking. Mod 2 means nine values. Every other mod means the ten-value cycle, so no column can freeze.

The panel has three places that decide whether value 9 exists, and they do not agree. loadResources queues the four 9-textures under the condition mod != 2. The second constructor creates and adds the four 9-images only under mod == 1. Each column's click handler has its own split: under mod == 1 it steps 8 to 9 and 9 to 0; otherwise it steps 8 back to 0, but only when the extra test mod == 2 also holds. For mod 1 and mod 2 these three rules happen to agree. For every other value they fall apart.

Take Panel(3, path). loadResources sees a static mod of 3, which is not 2, so it queues and loads all 43 textures, including 9-1 to 9-4. The constructor then skips the 9-images, because 3 is not 1, so their fields stay null and they are never added as children. The first seven clicks on a column walk it from 0 to 7 through the chained visibility checks, and the eighth shows 8. The ninth click finds none of images 0 to 7 visible and falls into the final else. There mod == 1 is false, so it drops into the inner else. Image 8 is visible, but mod == 2 is false, so nothing changes. The hook checkRightCombination still runs, and the column shows 8 for the rest of the panel's life. The same happens with mod 0, the value a static int holds before anything assigns it.

The inner test is plainly redundant as well. The inner else is only reached when mod is not 1, so the extra mod == 2 check adds nothing for mod 2 itself. Its only effect is to turn every other mod into a dead end. That is the weakness I want to remove, together with the mismatch that loads textures the panel then never uses.

There are two ways to make the rules agree. One is to say "only mod 1 has value 9". That would mean changing loadResources to load the 9-textures only for mod 1 and letting every other mod wrap 8 to 0. It breaks the most common path, though. The game screen calls Panel.loadResources("data/panel/") directly, probably before any constructor has touched the static mod, so mod is 0 at that moment. The no-argument constructor, used by several scenes, then sets mod to 1 and asks the asset manager for 9-1.png to 9-4.png. If the loader stopped queuing them for mod 0, those get calls would fail. The constructor's own documentation already says loadResources must have run "while mod was not 2", so the loader's convention is the one the rest of the program relies on.

The other way, which I take, is to adopt the loader's rule everywhere: mod 2 means a nine-value cycle with no 9-images, and any other mod means the ten-value cycle. That needs no change to loadResources' code at all, only to the comment that claims the constructors fetch the 9-textures "only when mod is 1". Mod 2 keeps exactly the behaviour it has, and mod 1 keeps exactly the behaviour it has. Only the previously broken values change, and they change into something that works.

In the second constructor, the creation block becomes mod != 2. Here mod is the parameter, shadowing the static field. The addActor block for the four 9-images becomes mod != 2 as well, so creation and insertion stay under the same test. The comment above the creation block currently says a panel built with mod 2 leaves all four fields null. That stays true, but I want it to state the general rule instead of only the mod 2 case. The mod 2 repositioning block stays on mod == 2. A mod 3 panel therefore gets the origin layout, like mod 1, which fits the fact that it now carries the same ten images.

The no-argument constructor assigns mod = 1 before its own mod == 1 checks, so those blocks always run and I leave them alone. Its mod == 2 block is dead code there, but it is harmless and outside this fix.

In the four click handlers, the ten-value branch becomes mod != 2, and the inner test loses its && mod == 2 clause. The inner else is now only reachable when mod is 2, so wrapping 8 to 0 is exactly right there. The mod these handlers read is the layer's own copy, taken when the layer is built at the end of the constructor. As far as I can tell that copy equals the constructor argument, because Panel.mod is assigned at the top of the constructor. So a layer that takes the ten-value path belongs to a panel that created its 9-images under the same rule, and the handler never touches a null image. The first column's handler carries comments about mod 1 and mod 2. I reword them so they describe "any mod but 2" and "mod 2", and so the note about the 9-image existing matches the new creation rule. The other three handlers have no such comments, so I add a short one to each, because the condition is no longer self-evident.

Two documentation comments describe the old rule and would become false. The header says the cycle includes 9 "when mod is 1". The block above the declarations of the value-9 fields says they are created only when mod is 1 and stay null otherwise, and that code touching them must know the panel was built with mod 1. Both now need to say "anything but 2". That matters especially for the field comment, because these fields are public and subclasses in the scenes probably read them in checkRightCombination.

Worked through again for Panel(3, path) under the new lines: loadResources loads all 43 textures as before. The constructor now creates the four 9-images and adds them hidden. The ninth click on a column showing 8 takes the mod != 2 branch, hides image 8 and shows image 9. The tenth click hides 9 and shows 0. For Panel(2, "data/panel/"), as a test builds it, loadResources loads 39 textures, the 9-fields stay null, and the ninth click hides 8 and shows 0, exactly as today. For the no-argument panel, mod is 1, and the behaviour is identical to today.

What a caller notices is limited to mods other than 1 and 2. Such a panel now has four more children. Its public firstLineSymbol9 to fourthLineSymbol9 fields are non-null. Its columns cycle through ten values instead of freezing at 8. Nothing about mod 1 or mod 2, the child order before the input layer, the hit areas, or the close behaviour changes.

A test should build Panel(3, ...) and Panel(0, ...), click a column's area ten times, and check after each click that exactly one image is visible. It should check that image 9 is visible after the ninth click and image 0 after the tenth. A companion case should build Panel(2, ...), confirm the four 9-fields are null, and confirm that the ninth click returns the column to 0. A third case should pin that the mod 1 cycle still passes through 9, so a regression in the shared branch shows up in every mode.

One edge remains. Because mod is static, a later constructor can change it before another panel's loadResources runs. The layer keeps its own copy, so already built panels are unaffected, and this fix does not depend on that ordering.

@@ -1,7 +1,7 @@
 /*
  * Builds a hidden scene2d panel of four columns of stacked images, where clicking a column's hit
  * area hides that column's visible image and shows the next, cycling through values 0 to 8 and,
- * when mod is 1, also 9. loadResources queues every texture under a path prefix in the game's
+ * unless mod is 2, also 9. loadResources queues every texture under a path prefix in the game's
  * asset manager and blocks until they are loaded; the constructors then get those textures, build
  * the image actors, and add a FinalPanelLayer on top that holds the invisible hit areas. The
  * static mod is read by loadResources and copied by each layer when it is built, so the second
@@ -48,8 +48,9 @@
 			thirdLineSymbol3, thirdLineSymbol4, thirdLineSymbol5,
 			thirdLineSymbol6, thirdLineSymbol7, thirdLineSymbol8;
 	/**
-	 * The four value-9 images are declared here too; they are created only when mod is 1 and stay
-	 * null otherwise, so any code touching them must first know the panel was built with mod 1.
+	 * The four value-9 images are declared here too; they are created for every mod except 2 and
+	 * stay null for mod 2, so any code touching them must first know the panel was not built with
+	 * mod 2.
 	 */
 	public Image fourthLineSymbol0, fourthLineSymbol1, fourthLineSymbol2,
 			fourthLineSymbol3, fourthLineSymbol4, fourthLineSymbol5,
@@ -128,8 +129,8 @@
 		GameMain.getGame().getManager().load(path +"6-4.png", Texture.class);
 		GameMain.getGame().getManager().load(path +"7-4.png", Texture.class);
 		GameMain.getGame().getManager().load(path +"8-4.png", Texture.class);
-		// Value-9 textures are skipped only for mod 2, in step with the constructors, which get
-		// them only when mod is 1.
+		// Value-9 textures are skipped only for mod 2, in step with the constructors, which also
+		// get them for every mod but 2.
 		if (mod != 2) {
 			GameMain.getGame().getManager().load(path +"9-1.png", Texture.class);
 			GameMain.getGame().getManager().load(path +"9-2.png", Texture.class);
@@ -519,8 +520,9 @@
 		fourthLineSymbol8 = new Image(GameMain.getGame().getManager().get(path + "8-4.png",
 				Texture.class));
 		fourthLineSymbol8.setVisible(false);
-		// This is the parameter, so a panel built with mod 2 leaves all four 9-image fields null.
-		if (mod == 1) {
+		// This is the parameter; any mod but 2 gets the 9-images, matching the textures
+		// loadResources queued, so only a panel built with mod 2 leaves all four fields null.
+		if (mod != 2) {
 			fourthLineSymbol9 = new Image(GameMain.getGame().getManager()
 					.get(path + "9-4.png", Texture.class));
 			fourthLineSymbol9.setVisible(false);
@@ -619,7 +621,8 @@
 		addActor(fourthLineSymbol6);
 		addActor(fourthLineSymbol7);
 		addActor(fourthLineSymbol8);
-		if (mod == 1) {
+		// Same test that created the 9-images above.
+		if (mod != 2) {
 			addActor(fourthLineSymbol9);
 			addActor(thirdLineSymbol9);
 			addActor(firstLineSymbol9);
@@ -727,21 +730,22 @@
 						firstLineSymbol8.setVisible(true);
 						System.out.println(mod);
 					} else {
-						// With mod 1, 8 steps to the 9-image and 9 back to 0, a ten-value cycle.
-						if (mod == 1) {
+						// With any mod but 2, 8 steps to the 9-image and 9 back to 0, a ten-value
+						// cycle.
+						if (mod != 2) {
 							if (firstLineSymbol8.isVisible()) {
 								firstLineSymbol8.setVisible(false);
-								// The value-9 image exists only if the panel was built with mod 1.
+								// The value-9 image exists for every panel not built with mod 2.
 								firstLineSymbol9.setVisible(true);
 							} else if (firstLineSymbol9.isVisible()) {
 								firstLineSymbol9.setVisible(false);
 								firstLineSymbol0.setVisible(true);								
 							}
 						} else {
-							// With mod 2 the cycle has nine values and 8 wraps straight to 0; the
-							// 9-images are null for such a panel, so this branch never touches
-							// them.
-							if (firstLineSymbol8.isVisible() && mod == 2) {
+							// Only mod 2 reaches here: the cycle has nine values and 8 wraps
+							// straight to 0; the 9-images are null for such a panel, so this
+							// branch never touches them.
+							if (firstLineSymbol8.isVisible()) {
 							firstLineSymbol8.setVisible(false);
 							firstLineSymbol0.setVisible(true);
 							} 
@@ -790,7 +794,8 @@
 						secondLineSymbol7.setVisible(false);
 						secondLineSymbol8.setVisible(true);
 					} else {
-						if (mod == 1) {
+						// Any mod but 2 has the ten-value cycle through the 9-image.
+						if (mod != 2) {
 							if (secondLineSymbol8.isVisible()) {
 								secondLineSymbol8.setVisible(false);
 								secondLineSymbol9.setVisible(true);
@@ -799,7 +804,8 @@
 								secondLineSymbol0.setVisible(true);
 							}
 						} else {
-							if (secondLineSymbol8.isVisible() && mod == 2) {
+							// Mod 2: nine values, 8 wraps straight to 0.
+							if (secondLineSymbol8.isVisible()) {
 								secondLineSymbol8.setVisible(false);
 								secondLineSymbol0.setVisible(true);
 								} 
@@ -843,7 +849,8 @@
 						thirdLineSymbol7.setVisible(false);
 						thirdLineSymbol8.setVisible(true);
 					} else {
-						if (mod == 1) {
+						// Any mod but 2 has the ten-value cycle through the 9-image.
+						if (mod != 2) {
 							if (thirdLineSymbol8.isVisible()) {
 								thirdLineSymbol8.setVisible(false);
 								thirdLineSymbol9.setVisible(true);
@@ -852,7 +859,8 @@
 								thirdLineSymbol0.setVisible(true);
 							}
 						} else {
-							if (thirdLineSymbol8.isVisible() && mod == 2) {
+							// Mod 2: nine values, 8 wraps straight to 0.
+							if (thirdLineSymbol8.isVisible()) {
 								thirdLineSymbol8.setVisible(false);
 								thirdLineSymbol0.setVisible(true);
 								} 
@@ -898,7 +906,8 @@
 						fourthLineSymbol7.setVisible(false);
 						fourthLineSymbol8.setVisible(true);
 					} else {
-						if (mod == 1) {
+						// Any mod but 2 has the ten-value cycle through the 9-image.
+						if (mod != 2) {
 							if (fourthLineSymbol8.isVisible()) {
 								fourthLineSymbol8.setVisible(false);
 								fourthLineSymbol9.setVisible(true);
@@ -907,7 +916,8 @@
 								fourthLineSymbol0.setVisible(true);
 							}
 						} else {
-							if (fourthLineSymbol8.isVisible() && mod == 2) {
+							// Mod 2: nine values, 8 wraps straight to 0.
+							if (fourthLineSymbol8.isVisible()) {
 								fourthLineSymbol8.setVisible(false);
 								fourthLineSymbol0.setVisible(true);
 								}
